On the address screen, tapping the region row before the city data has arrived only hides the keyboard. No dialog opens, no message appears, and the tap is forgotten even when the data arrives a moment later. The user should be told that the data is not ready, and the region dialog should then open by itself once it is. Later taps should work as today.

The click listener on layout_address hides the keyboard and then calls cityCheckDialog?.showDialog(). The field cityCheckDialog is only assigned inside the getCityData() observer, so until the first emission the safe call does nothing. The existing comment admits this. The fault is that the listener treats "no dialog yet" as if there were nothing to do, although the user has clearly asked for the dialog. On a slow connection the row simply looks broken.

I remember the request in a local openWhenReady variable, declared just before the observer so that both lambdas capture it. When the listener finds cityCheckDialog null, it sets the variable, shows a toast and returns. The observer checks the variable after the new dialog has been built and its cityCheckListener attached, so a pick made in the automatically opened dialog fills province_id, city_id and area_id as any other pick does. A toast alone would be a smaller change, but the user would have to keep tapping to find out when the data is there. Disabling the row until the emission would still explain nothing.

Suppose the user taps the row once and the data arrives two seconds later. Under the present lines, the tap hides the keyboard, the emission builds a dialog that stays closed, and a second tap is needed. Under the new lines, the tap also shows "省市区数据尚未加载完成，请稍候", and the emission opens the dialog and resets openWhenReady to false. If the data arrives before any tap, openWhenReady is false, so the emission only builds the dialog, and the next tap opens it directly without a toast.

Opening a dialog without a tap at that moment brings some edge cases. The user may have gone back to a text field while waiting, so the observer hides the keyboard again before showing the dialog. The host may already be finishing after a successful save, so I check mActivity.isFinishing first. Because the variable is reset when it is used, a later emission rebuilds the dialog without opening it again. Several early taps set the same variable and still lead to one opening, though each of them shows the toast. If loading fails and nothing is ever emitted, the dialog still cannot open. I leave retrying out, and for that reason the toast says that loading has not completed rather than that it is in progress.

DialogActivity creates this screen with NewAddressActivity(), and that call is unaffected because the constructor stays the same. A test should tap the row before any emission and expect the toast with no dialog, then emit city data and expect exactly one opening. It should also emit a second time and expect no further opening, and emit without a prior tap and expect the dialog to stay closed. CityCheckDialog probably tolerates showDialog() straight after construction, but that still has to be checked.

@@ -63,6 +63,8 @@
             mActivity.setResult(Activity.RESULT_OK, Intent().putExtra("item", it))
             mActivity.finish()
         }
+        // True while a tap on the region row is waiting for the city data to arrive.
+        var openWhenReady = false
         viewModel.getCityData().observeCatch(this) {
             // The dialog is rebuilt on each emission; a pick overwrites the three region ids,
             // replacing any that came from the intent.
@@ -74,12 +76,25 @@
                     tv_city.text = "${province.label} ${city.label} ${area.label}"
                 }
             }
+            // Answer an earlier tap once; later emissions only rebuild the dialog.
+            if (openWhenReady && !mActivity.isFinishing) {
+                openWhenReady = false
+                // The user may have returned to a text field while waiting.
+                mActivity.hideKeyboard()
+                cityCheckDialog?.showDialog()
+            }
         }
         layout_address.setClickListener {
             // 隐藏输入法
             mActivity.hideKeyboard()
-            // Does nothing until city data has arrived and the dialog exists.
-            cityCheckDialog?.showDialog()
+            val dialog = cityCheckDialog
+            if (dialog == null) {
+                // No city data yet: remember the tap, the observer above opens the dialog.
+                openWhenReady = true
+                toastMessage("省市区数据尚未加载完成，请稍候")
+                return@setClickListener
+            }
+            dialog.showDialog()
         }
         tv_save.setClickListener {
 
